Reading a SolutionFolder always decodes every entry in sampleArticles, even for screens that only need the folder's own fields. Let callers opt out of that when they create the adapter, so the list comes back as null. Default reading must stay as it is.

When `fromJson` meets the `sampleArticles` key, branch 5 always hands the value to `nullableListOfSolutionListItemAdapter`, which builds a `SolutionListItem` for each entry. The constructor takes only a `Moshi`, so a caller that wants just the folder's own fields has no way to avoid that work. Setting the list to null afterwards would not help, because the decoding has already happened.

I make the choice a constructor parameter, `readSampleArticles`, with a default of true. `fromJson` takes only the reader, so the adapter instance is the natural place to hold the choice. Moshi probably creates this class reflectively through a constructor that takes only a `Moshi`, and a Kotlin default value alone would not keep that constructor in the bytecode. `@JvmOverloads` does keep it, so existing construction from Kotlin, Java or reflection still works. When the flag is false, branch 5 calls `reader.skipValue()`, which moves past the value without building any items.

Take `{"id":7,"sampleArticles":[{},{}]}`. Today the list adapter decodes both entries, and it still does with the default. With the flag set to false, `id` is 7 and `sampleArticles` is null. For `{"id":7,"sampleArticles":"oops"}`, the list adapter rejects the string today. With the flag set to false, the string is skipped and the folder is still returned, so opting out also gives up the type check on that value. A null list then no longer tells the caller whether the key was absent or skipped, which the class comment should make clear.

One limit remains: `skipValue` throws a `JsonDataException` on a reader that has `failOnUnknown` set. Reading the value into plain maps instead would get around that, but it would bring back much of the allocation, so I document the limit. The file's opening comment also has to mention the skip. Tests should pin down both flag values, a key that follows the skipped list, and construction with only a `Moshi`.

@@ -2,7 +2,8 @@
  * Reads and writes SolutionFolder JSON objects by hand, following the pattern Moshi uses for its
  * generated adapters. The constructor asks the Moshi instance once for one delegate adapter per
  * field type. fromJson walks the object's keys, matches each against the options table by index,
- * and hands the value to the matching delegate. It then builds the model from whatever it
+ * and hands the value to the matching delegate, except that sampleArticles is skipped when the
+ * adapter was created with readSampleArticles = false. It then builds the model from whatever it
  * collected. toJson writes all six keys in a fixed order through the same delegates.
  */
 package com.torsanex.dsa.network.models
@@ -14,8 +15,14 @@
 import com.squareup.moshi.Types
 import java.time.OffsetDateTime
 
-class SolutionFolderJsonAdapter(
+/**
+ * With readSampleArticles = false, fromJson leaves sampleArticles null whatever the JSON holds.
+ * The skip uses skipValue, so it throws on a reader that has failOnUnknown set. JvmOverloads keeps
+ * the constructor that takes only a Moshi. Writing is not affected.
+ */
+class SolutionFolderJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val readSampleArticles: Boolean = true,
 ) : JsonAdapter<SolutionFolder>() {
     /**
      * The position of each name here is the number selectName returns in fromJson, so this order
@@ -81,7 +88,13 @@
                 2 -> description = nullableStringAdapter.fromJson(reader)
                 3 -> updatedAt = nullableOffsetDateTimeAdapter.fromJson(reader)
                 4 -> articleCount = nullableIntAdapter.fromJson(reader)
-                5 -> sampleArticles = nullableListOfSolutionListItemAdapter.fromJson(reader)
+                5 -> {
+                    if (readSampleArticles) {
+                        sampleArticles = nullableListOfSolutionListItemAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
